The quiz tests look closely at only the first two questions of a round. After that they tap through and compare the final score, so a round could repeat a consonant, leave one out, or show duplicate answers on a later question and still pass. Wrong taps also only ever land on the first or second button. Have every question these rounds answer, and the one left to time out, checked for its place, its choices and, when tapped, its marks. The rounds should also prove that each consonant of the ticked groups comes up exactly once. Keep all present scores and checks.

The quiz tests are meant to show that a round works from its first question to its result, but most of their checking stops after question 2. On question 1 the test confirms that the four button texts differ and that the asked symbol is among them. On questions 1 and 2 it confirms the marks after a tap. From question 4 on, `repeat(8) { i -> answer(right = i < 5) }` only taps, and the long round does the same with `repeat(22)`. Beyond the right answer being among the four, what those questions contain matters only through the score at the end.

A score says little about the questions themselves. Suppose an 11-question round asks one consonant twice and drops another. The right button still exists each time, the taps still land, and the result still reads 6/11. The same holds for a later question that shows one wrong answer on two buttons: `first` finds the right button and the test moves on. A quiz that does either of these fails its learner, and these tests accept it.

The wrong taps have a narrower gap. The present code picks the first button that is not the right one. If the right answer sits on button 0, the wrong tap goes to button 1; in every other case it goes to button 0. Buttons 2 and 3 are therefore never tapped as wrong answers, so a fault in how either of them handles a wrong tap goes unnoticed.

The configuration change has a gap of the same kind. The comment says that it keeps the round's questions, yet the lines after `recreate()` check only the destination, the progress text and the shape of the answers. A new set of questions that also starts at 1/11 passes. Reading the asked symbol before `recreate()` and comparing it afterwards pins what the comment claims, at least for the question on screen.

I want the checks to live where the questions are answered, not copied into each test. The other way is to add assertions inside the two `repeat` blocks, but then both rounds carry the same lines and the next round someone writes starts without them. So `answer` checks the marks itself, `checkQuestion` checks a question before it is answered, and `playQuestions` walks a range of question numbers, calling both and returning the symbols that came up.

`checkQuestion` takes over the progress text, the four distinct texts and the presence of the asked symbol, now with messages that give the question number and the offered texts for the two answer checks. In a loop over 22 questions a bare failed assertion does not say where it went wrong, so the number is worth having. The progress comparison shows the position by itself, since both of its strings contain it.

The marks move into `answer` unchanged in strength. A right tap must show `tvRight`. A wrong tap must show `tvWrong`, leave `tvRight` invisible, and give the right button the `shape_rec_correct_answer` background. I do not assert that `tvWrong` is hidden after a right tap, because the present test makes no such claim and I would be guessing at the layout. With the checks inside, nobody needs the page back, so `answer` stops returning it.

This also does away with the index arithmetic in the first test. There the position of the right button is noted before the wrong tap and looked up in the old page afterwards. Inside `answer` the `rightButton` reference is taken before the tap and belongs to the captured page, so its background can be read directly once the next question has arrived.

For the wrong button I use the question number modulo the number of wrong buttons. Take a right answer on button 1, which leaves buttons 0, 2 and 3. Question 9 gives 9 % 3 = 0 and taps button 0, question 10 taps button 2, and question 11 taps button 3. The present lines tap button 0 in all three cases. A random pick would also spread the taps, but a failing run would then be hard to repeat.

The scores must not shift, and the counting base does change. `repeat` counts from 0, while question numbers count from 1. In the short round `i < 5` covers the values 0 to 4, which are questions 4 to 8, so the condition on the number becomes `it < 9`; with question 1 that still makes 6 right. In the long round `it < 14` covers 0 to 13, which are questions 1 to 14, so it becomes `it <= 14` and the score stays at 14/22.

To prove that each consonant comes up once, I need two comparisons. The size of the set of asked symbols must equal the number of questions, which catches a repeat: eleven questions with one duplicate give a set of 10, and the test fails where today it passes. The set must also equal the ticked group's set, which catches a symbol from elsewhere. In the long round the expected set is groups 1 and 2 joined.

I compare resource ids and not texts, which is why `askedId` is split out of `asked`. The level arrays probably hold the same string resource ids that `AlphabetQuiz.symbol` carries, since `arrayConsonantSymbol` is named for those symbols; that still has to be confirmed by running the tests. Comparing whole sets through `assertEquals` keeps the test from depending on the exact array type.

Question 3 needs care because it gets no tap. Its symbol has to join the list all the same, or the set holds 10 of the 11 consonants and the comparison fails for no good reason. So the first test checks question 3 and records its symbol before the 12 s wait, while `playQuestions` handles questions 1 to 2 and 4 to 11 around it. The list is mutable so that the three parts can be joined.

I leave the timed-out retake as it is. Its waits are measured to run the whole round down, and checking each question in between would depend on when exactly one page gives way to the next. The answered rounds already advance by a wait that lets the next question come, so that is where checks for every question belong. If a later `checkQuestion` check fails there, the question number in the message or in the progress text says where to look.

@@ -1,9 +1,11 @@
 /*
  * Plays consonant quizzes through the question fragment's four answer buttons. `asked()` resolves
  * the quiz's symbol, and `answer()` uses it to find the right button by its text, then taps that
- * button or another one. The first test runs one round through right, wrong and timed-out answers,
- * then a retake and an exit. The second checks that the five level groups together hold every
- * consonant. The third checks the rating offer after a 14/22 score.
+ * button or another one and checks the marks it leaves. `playQuestions()` checks each question
+ * before answering it, and returns the symbols asked. The first test runs one round through right,
+ * wrong and timed-out answers, then a retake and an exit. The second checks that the five level
+ * groups together hold every consonant. The third checks the rating offer after a 14/22 score.
+ * The first and third tests also expect their rounds to ask every ticked consonant once.
  */
 package tfe.mobilesoft.learn.thaialphabet
 
@@ -36,22 +38,56 @@
      * The symbol is a string resource id held in the `AlphabetQuiz` parcelable under "data".
      * Resolving it gives the text that the right button shows.
      */
-    private fun asked() = activity.getString(question.requireArguments().getParcelable<AlphabetQuiz>("data")!!.symbol)
+    private fun asked() = activity.getString(askedId())
 
-    /** Taps the right answer, or a wrong one, and lets the next question come; returns the answered question's view. */
-    private fun answer(right: Boolean): View {
+    /** The asked symbol's resource id, to compare with the level groups. */
+    private fun askedId() = question.requireArguments().getParcelable<AlphabetQuiz>("data")!!.symbol
+
+    /**
+     * Taps the right answer, or the wrong one that [wrongChoice] picks, lets the next question
+     * come, and checks the marks on the answered page.
+     */
+    private fun answer(right: Boolean, wrongChoice: Int) {
         val page = question.requireView()
         // `first` throws if no button shows the asked symbol, so every call relies on the right
         // answer being among the four.
         val rightButton = answers.map { button(it) }.first { it.text.toString() == asked() }
-        // A wrong answer is simply the first button that is not the right one.
-        val tapped = if (right) rightButton else answers.map { button(it) }.first { it != rightButton }
+        // The choice wraps around the wrong buttons, so consecutive wrong answers vary the position.
+        val wrongButtons = answers.map { button(it) }.filter { it != rightButton }
+        val tapped = if (right) rightButton else wrongButtons[wrongChoice % wrongButtons.size]
         tapped.performClick()
         // The page is captured before the tap because the next question replaces it. The test then
         // waits 1 s for that question to arrive.
         idle(1000)
-        return page
+        if (right) {
+            assertEquals(View.VISIBLE, page.findViewById<TextView>(R.id.tvRight).visibility)
+        } else {
+            assertEquals(View.VISIBLE, page.findViewById<TextView>(R.id.tvWrong).visibility)
+            assertEquals(View.INVISIBLE, page.findViewById<TextView>(R.id.tvRight).visibility)
+            // After a wrong tap, the right button is redrawn with the correct-answer shape.
+            assertEquals(R.drawable.shape_rec_correct_answer, shadowOf(rightButton.background).createdFromResId)
+        }
     }
+
+    /** Checks the question now showing: its place in the round, and four distinct answers, one of them right. */
+    private fun checkQuestion(number: Int, total: Int) {
+        assertEquals("$number/$total", text(R.id.tvProgress))
+        val texts = answers.map { button(it).text.toString() }
+        assertEquals("Question $number offers $texts", 4, texts.toSet().size)
+        assertTrue("Question $number asks ${asked()} but offers $texts", asked() in texts)
+    }
+
+    /**
+     * Checks and answers the questions [numbers] of a round, and returns the symbols asked.
+     * [right] tells from a question's number whether to answer it right.
+     */
+    private fun playQuestions(numbers: IntRange, total: Int, right: (Int) -> Boolean): List<Int> =
+        numbers.map { number ->
+            checkQuestion(number, total)
+            val symbol = askedId()
+            answer(right(number), wrongChoice = number)
+            symbol
+        }
 
     @Test
     fun aQuizRoundRunsToItsResultAndRetakeStartsAfresh() {
@@ -59,29 +95,19 @@
         click(R.id.cbConsonant1)
         click(R.id.btnPlay)
         waitUntil { destination == R.id.quizTypeOneFragment }
+        val firstAsked = askedId()
         // A configuration change keeps the round's questions
         recreate()
         assertEquals(R.id.quizTypeOneFragment, destination)
+        assertEquals(firstAsked, askedId())
+
         // After the recreate, the round is still at question 1 of 11, the count for group 1 alone.
-        assertEquals("1/11", text(R.id.tvProgress))
-        // All four answer texts are distinct.
-        assertEquals(4, answers.map { button(it).text.toString() }.toSet().size)
-        assertTrue(answers.any { button(it).text.toString() == asked() })
+        // Question 1 is answered right and question 2 wrong.
+        val symbols = playQuestions(1..2, total = 11) { it == 1 }.toMutableList()
 
-        var answered = answer(right = true)
-        assertEquals(View.VISIBLE, answered.findViewById<TextView>(R.id.tvRight).visibility)
-        assertEquals("2/11", text(R.id.tvProgress))
-
-        // The right answer's index is taken before the wrong tap, because the button texts cannot
-        // be read from the new page afterwards.
-        val wrongTexts = answers.map { button(it).text.toString() }
-        val rightIndex = wrongTexts.indexOf(asked())
-        answered = answer(right = false)
-        assertEquals(View.VISIBLE, answered.findViewById<TextView>(R.id.tvWrong).visibility)
-        assertEquals(View.INVISIBLE, answered.findViewById<TextView>(R.id.tvRight).visibility)
-        // After a wrong tap, the right button is redrawn with the correct-answer shape.
-        assertEquals(R.drawable.shape_rec_correct_answer,
-            shadowOf(answered.findViewById<Button>(answers[rightIndex]).background).createdFromResId)
+        // Question 3 gets no tap, but its symbol counts as asked.
+        checkQuestion(3, total = 11)
+        symbols += askedId()
 
         // Left to time out (12 s on Easy): counts as wrong
         idle(12_100)
@@ -89,9 +115,12 @@
         // showing.
         assertEquals("4/11", text(R.id.tvProgress))
 
-        // Questions 4 to 11 remain, and `i < 5` answers five of them right. Together with question
+        // Questions 4 to 11 remain, and `it < 9` answers five of them right. Together with question
         // 1, that makes 6 right, hence "6/11".
-        repeat(8) { i -> answer(right = i < 5) }
+        symbols += playQuestions(4..11, total = 11) { it < 9 }
+        // The round asked each consonant of group 1 once, and no other.
+        assertEquals(11, symbols.toSet().size)
+        assertEquals(arrayConsonantThaiLevel1.toSet(), symbols.toSet())
         waitUntil { result() != null }
         assertEquals("6/11", score())
 
@@ -126,7 +155,10 @@
         waitUntil { destination == R.id.quizTypeOneFragment }
         // Ticking groups 1 and 2 gives 22 questions, and the first 14 are answered right, hence
         // "14/22".
-        repeat(22) { answer(right = it < 14) }
+        val symbols = playQuestions(1..22, total = 22) { it <= 14 }
+        // The round asked each consonant of both groups once, and no other.
+        assertEquals(22, symbols.toSet().size)
+        assertEquals((arrayConsonantThaiLevel1.toList() + arrayConsonantThaiLevel2.toList()).toSet(), symbols.toSet())
         waitUntil { result() != null }
         assertEquals("14/22", score())
 
